The case list screen does not keep its tab state straight. When a background job reloads the Pending list, the Delivered tab can stay highlighted, and the empty message is picked by the highlighted tab rather than by the list shown. A screen rotation resets the user to Pending and starts the accept or reject server fetch again. On a normal start the list also loads twice.

The tab highlight, the list and the empty message should always agree. The selected tab should survive recreation. Each accept or reject action should trigger its server fetch only once.

Right now the selected tab lives in `isClickable`, and three places keep it up to date by hand. The Pending and Delivered click handlers and the Refresh handler each set `isClickable` and paint both buttons with `tabborder` or `tab1_gredient` before calling `getCaseList`. `getCaseList(boolean caseStatus)` only loads the list for the flag it is given. When that list is empty, it picks the empty message from `isClickable`, not from `caseStatus`. So the highlighted tab and the loaded list are two separate pieces of state, and nothing forces them to match.

They stop matching as soon as something other than a tab click reloads the list. In this program the deletion sync started by `DoInBackGroundIdea` and the server fetch in `GetFunctionIdeaCellular` both reach the screen through `getInstance()` and call `getCaseList(true)`. Suppose the user is on Delivered when one of those finishes. `isClickable` is false and the Delivered button has `tabborder`, yet the list now holds status "0" cases. With, say, three pending cases, three pending rows appear under a highlighted Delivered tab. With no pending cases, the message reads "Sorry, No Cases Verified Today." for what is really the Pending query. The intended text for that case is "Sorry, No Cases In List."

The fix I want is a single point of truth. `getCaseList` itself should set `isClickable = caseStatus`, paint the two buttons to match, and choose the empty message from `caseStatus`. Then whoever asks for a reload, a tab click, Refresh, the sync or the fetch, the highlight, the list and the message agree by construction.

There is another option that the callers' `true` argument suggests: ignore the argument and always reload the selected tab. I reject it. Those callers ask for the Pending list by name, and they should keep getting exactly what they get today. The only difference a caller sees is that the screen now also moves its highlight to Pending, which is the point of the change.

With `getCaseList` owning the tab state, the click handlers shrink. The Pending and Delivered cases no longer need their own `isClickable` and background lines. The Refresh case also had its own `caseList.isEmpty()` block that re-set the Pending empty message. That block is now redundant, because `getCaseList(true)` shows "Sorry, No Cases In List." for an empty Pending list. I leave the initial highlight in `initializeControl` as it is. It is harmless, and onStart repaints the buttons straight after.

The second problem is recreation. `isClickable` is a plain field initialised to true and never saved. When the activity is destroyed and rebuilt, for a rotation or after process death, the user lands back on Pending. Worse, onCreate reads `keyAction` from the intent again. The intent is the same one, so `notificationAccep` is again "1" or "0", and `getFunctionIdeaCellular.getIdeaCaseList(notificationAccep)` runs a second time. Each rotation therefore repeats the server fetch, and with it the progress dialog and the reload.

I save two booleans in `onSaveInstanceState`: the tab flag and a new `actionHandled` flag. onCreate restores them from the bundle when one is present, defaulting to true for the tab and false for the action. The keyAction handling moves into a private `handleLaunchIntent(Intent)`. That method reads `keyAction` and `keyNotiId` and starts the fetch only when `actionHandled` is still false, setting the flag before the fetch starts. A recreated screen with the same intent then sees the flag and skips the fetch. I set the flag before calling `getIdeaCaseList` on purpose. The fetch is asynchronous, so the screen can be recreated while it is still running, and that must not start a second one.

The notification cancel stays unconditional, inside the same method. It still uses `keyNotiId` with a default of 0, so a missing extra still cancels notification 0 as today. Cancelling twice on recreation is harmless. I guard the extras behind an intent null check rather than returning early. That keeps today's behaviour where a null intent still leads to `cancel(0)`.

Moving this into its own method also lets me handle `onNewIntent`. If the screen is brought back to the front with a fresh intent, for example through single-top flags from the accept or reject flow, today's code never looks at the new `keyAction`, because the read only happens in onCreate. The new override calls `setIntent`, so a later recreation sees the newest intent. It then resets `actionHandled`, because a new intent carries a new action, and passes the intent to `handleLaunchIntent`. That fetches once and cancels that intent's notification.

The third issue is the double load. onCreate ends with a `tvPktCount` update and `getCaseList(true)`, and onStart calls `getCaseList(isClickable)` straight after. The onStart comment even admits the Pending list loads twice on first launch. Once the tab is restored, the onCreate call would also be wrong: it would paint Pending for a moment even when Delivered was restored. So onCreate no longer loads the list. onStart is the only load, and `getCaseList` already refreshes `tvPktCount`. I update the onStart comment, the `isClickable` field comment, the onCreate comments and the class header, so none of them describe the old flow.

The order of work inside onCreate changes slightly. The fetch used to start after `initializeControl` and before the first local load. Now it starts after `initializeControl`, and the first local load happens in onStart. The fetch is asynchronous and reloads the list when it ends, so the local list still appears first either way. The `UserID` handling is unchanged: the extra is read and then overwritten by `funGetEmpId()`, and `goParentActivity` still passes that id on.

There are some edge cases. A first launch with no `keyAction` does no fetch, exactly as before, because the null and empty checks are unchanged. A first launch with `keyAction` "1" does one fetch. After a rotation, the bundle restores `actionHandled` as true and there is no second fetch, while the tab the user had open is restored. When a sync reload arrives while the user is on Delivered, the screen switches visibly to Pending with the matching message. An empty Delivered list still shows "Sorry, No Cases Verified Today." because `caseStatus` is false there. The adapter still receives `caseStatus` unchanged.

A test should pin down several things. Calling `getCaseList(true)` while Delivered is selected must leave `isClickable` true, the Pending button on `tabborder`, and, for an empty result, the text "Sorry, No Cases In List.". Recreating the activity with a saved bundle after selecting Delivered must come back on Delivered. Recreating with the same `keyAction` intent must not call `getIdeaCaseList` a second time. A first start must run `getIdeaCaseList` at most once per intent and load the list once.

@@ -1,7 +1,8 @@
 /*
- * Screen listing stored cases in a Pending and a Delivered tab. onCreate reads the accept or
- * reject action from the intent and, when one is present, starts a server fetch through
- * GetFunctionIdeaCellular. It then cancels the notification and shows the local list. A static
+ * Screen listing stored cases in a Pending and a Delivered tab. onCreate restores the selected
+ * tab and hands the intent to handleLaunchIntent, which starts a server fetch through
+ * GetFunctionIdeaCellular for an accept or reject action (once per intent, even across
+ * recreation) and cancels the notification. onStart then shows the local list. A static
  * instance, set in onStart, lets that background fetch find this screen to show and drop its
  * progress dialog and reload the list. isActivityOnFront, kept by onStart, onPause and onStop,
  * decides whether the dialog may be shown.
@@ -59,10 +60,20 @@
 
 	Button btnPending, btnDelivered;
 	/**
-	 * True while the Pending tab is selected and false for Delivered. onStart passes it to
-	 * getCaseList, so a restart keeps the selected tab, and the empty message uses it too.
+	 * True while the Pending tab is selected and false for Delivered. getCaseList sets it to the
+	 * tab it loads, onStart passes it back to getCaseList, and it is saved with the instance state,
+	 * so a restart or a recreation keeps the selected tab.
 	 */
 	boolean isClickable=true;
+
+	/**
+	 * True once the keyAction fetch of the current intent has started. Saved with the instance
+	 * state so a recreated screen does not start the same fetch again.
+	 */
+	private boolean actionHandled;
+
+	private static final String STATE_PENDING_TAB = "statePendingTab";
+	private static final String STATE_ACTION_HANDLED = "stateActionHandled";
 
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +83,16 @@
 		dbInsert=new DataBaseHandlerIdeaInsert(IdeaCellularCaseList.this);
 		dbSelect=new DataBaseHandlerIdeaSelect(IdeaCellularCaseList.this);
 
-		NotificationManager notManager=(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-		if (getIntent() != null) 
-		{
-			if(getIntent().getStringExtra("UserID")!=null)
-			{
-				userID=getIntent().getStringExtra("UserID");
-			}
-			// keyAction is "1" or "0" when the accept or reject screen opened this one. When it is
-			// absent, no server fetch starts.
-			notificationAccep=getIntent().getStringExtra("keyAction");
-			notificationId=getIntent().getIntExtra("keyNotiId", 0);
+		// A recreated screen keeps its tab and does not start the server fetch a second time.
+		if (savedInstanceState != null)
+		{
+			isClickable=savedInstanceState.getBoolean(STATE_PENDING_TAB, true);
+			actionHandled=savedInstanceState.getBoolean(STATE_ACTION_HANDLED, false);
+		}
+
+		if (getIntent() != null && getIntent().getStringExtra("UserID")!=null)
+		{
+			userID=getIntent().getStringExtra("UserID");
 		}
 
 		// Overwrites any UserID extra with the employee id from the local database; this id is the
@@ -91,21 +100,11 @@
 		userID=new DataBaseHandlerOperationSelect(IdeaCellularCaseList.this).funGetEmpId();
 
 		initializeControl();
-		if(notificationAccep!=null && !notificationAccep.equalsIgnoreCase(""))
-		{
-			GetFunctionIdeaCellular getFunctionIdeaCellular=new GetFunctionIdeaCellular(IdeaCellularCaseList.this);
-			// This fetch is asynchronous. The list loaded below comes from the local database; the
-			// fetch reloads it when it ends.
-			getFunctionIdeaCellular.getIdeaCaseList(notificationAccep);
-		}
-
-		// With no keyNotiId extra the id is 0, so notification 0 is the one cancelled.
-		notManager.cancel(notificationId);
-
-		tvPktCount.setText("Case Count[" + dbSelect.getTotalPackets() + "]");
-
-		/*Get Case List*/
-		getCaseList(true);
+
+		// Starts the server fetch for an accept or reject action and cancels its notification.
+		handleLaunchIntent(getIntent());
+
+		// The list loads in onStart, which runs next and uses the restored tab.
 	}
 
 
@@ -129,10 +128,53 @@
 	}
 
 
+	/*Handle Launch Intent*/
+	private void handleLaunchIntent(Intent intent)
+	{
+		notificationAccep=null;
+		notificationId=0;
+		if (intent != null)
+		{
+			// keyAction is "1" or "0" when the accept or reject screen opened this one. When it is
+			// absent, no server fetch starts.
+			notificationAccep=intent.getStringExtra("keyAction");
+			notificationId=intent.getIntExtra("keyNotiId", 0);
+		}
+
+		if(!actionHandled && notificationAccep!=null && !notificationAccep.equalsIgnoreCase(""))
+		{
+			// Marked before the fetch starts, so a recreation while it runs does not repeat it.
+			actionHandled=true;
+			GetFunctionIdeaCellular getFunctionIdeaCellular=new GetFunctionIdeaCellular(IdeaCellularCaseList.this);
+			// This fetch is asynchronous. The list shown comes from the local database; the
+			// fetch reloads it when it ends.
+			getFunctionIdeaCellular.getIdeaCaseList(notificationAccep);
+		}
+
+		// With no keyNotiId extra the id is 0, so notification 0 is the one cancelled.
+		NotificationManager notManager=(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notManager.cancel(notificationId);
+	}
+
+
 	/*Get Case List*/
 	public void getCaseList(boolean caseStatus) 
 	{
 		tvPktCount.setText("Case Count[" + dbSelect.getTotalPackets() + "]");
+
+		// The flag is also the selected tab, so the highlighted button and the empty message
+		// always match the list shown, whoever asks for the reload.
+		isClickable=caseStatus;
+		if(caseStatus)
+		{
+			btnPending.setBackgroundResource(R.drawable.tabborder);
+			btnDelivered.setBackgroundResource(R.drawable.tab1_gredient);
+		}
+		else
+		{
+			btnPending.setBackgroundResource(R.drawable.tab1_gredient);
+			btnDelivered.setBackgroundResource(R.drawable.tabborder);
+		}
 
 		// The tab flag maps to a status query: true (Pending) reads status "0" and false
 		// (Delivered) reads "1". A new adapter is built on each call.
@@ -148,19 +190,10 @@
 		}
 		else
 		{
-			// An empty list shows a different message for each tab, chosen by isClickable.
-			if(!isClickable)
-			{
-				listViewCaseList.setVisibility(View.GONE);
-				tvEmptyMessage.setText("Sorry, No Cases Verified Today.");
-				tvEmptyMessage.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				listViewCaseList.setVisibility(View.GONE);
-				tvEmptyMessage.setText("Sorry, No Cases In List.");
-				tvEmptyMessage.setVisibility(View.VISIBLE);
-			}
+			// An empty list shows a different message for each tab, chosen by caseStatus.
+			listViewCaseList.setVisibility(View.GONE);
+			tvEmptyMessage.setText(caseStatus ? "Sorry, No Cases In List." : "Sorry, No Cases Verified Today.");
+			tvEmptyMessage.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -180,16 +213,8 @@
 		// starts the deletion sync, which reloads the list again when it removes a case.
 		case R.id.btnRefresh:
 		{
-			isClickable=true;
-			btnPending.setBackgroundResource(R.drawable.tabborder);
-			btnDelivered.setBackgroundResource(R.drawable.tab1_gredient);
+			// getCaseList selects the Pending tab and shows the empty message when needed.
 			getCaseList(true);
-
-			if (caseList.isEmpty()) {
-				listViewCaseList.setVisibility(View.GONE);
-				tvEmptyMessage.setText("Sorry, No Cases In List.");
-				tvEmptyMessage.setVisibility(View.VISIBLE);
-			}
 			GetFunctionIdeaCellular getFunctionIdeaCellular=new GetFunctionIdeaCellular(IdeaCellularCaseList.this);
             getFunctionIdeaCellular.getCancelSpinerData();
 			new DoInBackGroundIdea(IdeaCellularCaseList.this);
@@ -199,9 +224,7 @@
 		
 		case R.id.btnPending:
 		{
-			isClickable=true;
-			btnPending.setBackgroundResource(R.drawable.tabborder);
-			btnDelivered.setBackgroundResource(R.drawable.tab1_gredient);
+			// getCaseList selects and highlights the tab it loads.
 			
 			getCaseList(true);
 			
@@ -210,9 +233,7 @@
 
 		case R.id.btnDelivered:
 		{
-			isClickable=false;
-			btnPending.setBackgroundResource(R.drawable.tab1_gredient);
-			btnDelivered.setBackgroundResource(R.drawable.tabborder);
+			// getCaseList selects and highlights the tab it loads.
 			
 			getCaseList(false);
 			break;
@@ -276,8 +297,8 @@
 	{
 		isActivityOnFront = true;
 		instance = this;
-		// Reloads the selected tab's list on every start, so on first launch the Pending list
-		// loads twice, once here and once in onCreate.
+		// Reloads the selected tab's list on every start; this is also the first load after
+		// onCreate, which restores the tab but does not load the list itself.
 		getCaseList(isClickable);
 		super.onStart();
 	}
@@ -289,6 +310,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_TAB, isClickable);
+		outState.putBoolean(STATE_ACTION_HANDLED, actionHandled);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent carries a new action, so its fetch starts even if an earlier one did.
+		actionHandled = false;
+		handleLaunchIntent(intent);
+	}
+
+	@Override
 	public void onStop() {
 		isActivityOnFront = false;
 		super.onStop();
